Startup stage durations are measured during SDK pre-init, but they only leave the class inside the analytics event. An app that embeds the SDK cannot read them. Several steps are not timed at all, including the RTC library lookup, parameter building and data-conference setup. If startup is cut short, every measurement already taken is lost.

Let the host app read how long each startup stage took, with the untimed steps covered too. Stages that finished before a failure should still be readable. The analytics event must keep its current keys and the meaning of their values.

The startup method brackets a handful of steps with `SystemClock.uptimeMillis()` readings and keeps each difference in a local variable. Those locals are packed into a `long[]` called `costs`, and the only consumer is `addInitUt`, which turns them into JSON for an analytics event. Once the method returns, nothing in the process can answer how long any part of startup took. An integrator trying to explain a slow launch has to wrap the whole call in a stopwatch and guess at the rest.

There is a second gap: the measured set is incomplete. `hasRtcLib(application)` runs just before `loadLibraryStartTime` is read, so its time belongs to nobody. The same goes for `buildInitParam`, which runs before `sdkInitStartTime`, and for `initPlatformType`, `initDataConf` and `setSdkListener`. The lookup probably touches the installed package on disk, so it is exactly the kind of step that could be slow on a poor device and go unnoticed.

Take data-conference setup that starts at 2000 and ends at 2300. Under the present lines those 300 ms appear in no variable and no array slot, and a reader of the seven values would conclude they were never spent. With the new lines the result holds 300 under `INIT_DATA_CONF`. A key-file copy from 1000 to 1042 gives 42 in `costs[0]` today and 42 under `COPY_KMC` afterwards, and the event still carries 42 as `copyKmc`.

The third weakness shows when startup fails. `isInit` becomes true before the first timed stage, and its comment says that a repeat call returns at the guard even if an exception cut the first run short. There is therefore no second run to measure, and the locals vanish with the stack frame. Suppose the copy takes 42 ms, the lookup takes 15 ms and loading the library then throws. Today a host that catches the error learns nothing about timing. With the new lines it reads 42 and 15, and finds no entry for `LOAD_LIBRARY`.

That case decides where the durations live. Building a result at the end of the method and publishing it once would be simpler, but it would be empty in the one situation where it helps most. I record each stage into a field as soon as the stage finishes. A stage that throws never reaches its recording call, so it stays absent instead of showing a misleading number, and the exception travels on exactly as it does now.

For keys I want an enum and not the existing array. The array's own comment admits the trouble: positions are fixed, and a new stage means updating both the array and the JSON keys. Handing a `long[]` to integrators would make that private convention part of the public surface. An `InitStage` enum gives each step a name the compiler checks, and an `EnumMap` iterates in declaration order. Declared in running order, the first absent stage tells the reader where to start looking after a failed run.

I considered using the event's own strings as keys and returning a map of those. That would tie the local reading to the analytics vocabulary, and the newly timed steps have no such strings. Inventing some would tempt someone to send them as well. Whoever consumes the event probably expects the seven keys it has now, so I leave its contents alone and write the keys out explicitly in `addInitUt`, each but `initImSdk` paired with its stage.

One of the seven needs care. `initimSdkStartTime` and `initimSdkEndTime` are read back to back with nothing between them, so `initimSdkCost` is practically always 0. Publishing it as a stage would tell integrators about work that does not happen. Dropping it would remove `initImSdk` from the event. I keep the measurement as it stands, pass it to `addInitUt` as a separate argument, and leave it out of the enum.

Values must not shift for the stages already timed. Each start reading stays where it is, and the end reading moves into `recordInitStage`, which takes it as its first action before acquiring the lock. The lookup gets its own pair of readings ahead of `loadLibraryStartTime`, so `loadLib` does not absorb it. Likewise `BUILD_INIT_PARAM` closes before `sdkInitStartTime`, and `sdkInitPrivate` still covers only `PrivateSdkApi.initPrivate`.

Threads matter in two places. `addInitUt` builds its JSON on a pool thread, while the startup thread carries on to register listeners and record that stage. Sharing the live map would mean reading an `EnumMap` during a write. A host could also ask for durations from another thread while startup is running. The accessor therefore copies under the same lock that recording uses, and the event is handed such a copy. The caller can modify its map without touching the stored one.

Listener registration comes after the event is queued, and I keep that order. It follows that `REGISTER_LISTENERS` is not in the copy given to the event, which is harmless because the event has no key for it. All six stages the event does read are recorded before the copy is taken, so none of those lookups yields null. They now pass a `Long` where a primitive went before, and the JSON number comes out the same.

For callers the change is purely additive. The rest of the program asks this singleton for `isInit()`, the client type, the application and the product type, and none of those move. The entry point keeps its signature and its order of work. What a host gains is one public method, `getInitStageCosts()`, and the enum that names its keys. Before startup the method returns an empty map, which seems kinder than null for something meant to be iterated.

The durations are not a complete account of the wall time. Log calls, setting the data-conference log path and registering the JSON callback still fall between stages, so the sum will be a little below what an outside stopwatch shows. I accept that, because those are small steps, and I offer no total that could be mistaken for the full figure. The clock also does not advance during deep sleep, as is already the case today.

A test should pin down a few things. After a normal run the map should have an entry for every `InitStage`, iterated in declaration order. With a library load that throws, it should hold `COPY_KMC` and `FIND_RTC_LIBRARY` and nothing later, and the error should still reach the caller. Changing a returned map should leave the next one intact. The event should contain exactly its seven present keys, with the six that have a stage matching the map. The native parts will probably need stubbing for any of this to run off a device.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -109,6 +111,42 @@
      * repeat sdkPreInit call returns at the guard even if an exception cut the first run short.
      */
     private boolean isInit = false;
+
+    /**
+     * Timed stages of sdkPreInit, declared in the order they run. A stage gets a duration only once
+     * it has finished, so after a run that was cut short the first stage without one is the place
+     * to start looking.
+     */
+    public enum InitStage {
+        /** Copying the key files into the work path. */
+        COPY_KMC,
+        /** Looking for the RTC library inside the installed APK. */
+        FIND_RTC_LIBRARY,
+        /** Loading the native libraries. */
+        LOAD_LIBRARY,
+        /** Wiring the media engine. */
+        INIT_MEDIA_ENGINE,
+        /** Collecting the parameters for the native SDK. */
+        BUILD_INIT_PARAM,
+        /** Initializing the native SDK itself. */
+        SDK_INIT,
+        /** Reporting the fold state and platform type. */
+        INIT_PLATFORM_TYPE,
+        /** Switching off the automatic audio router. */
+        SWITCH_AUDIO_ROUTER,
+        /** Installing the data-conference loggers and parameters. */
+        INIT_DATA_CONF,
+        /** Initializing the model download manager. */
+        INIT_DYNAMIC_MODEL,
+        /** Registering the notify callbacks. */
+        REGISTER_LISTENERS
+    }
+
+    /**
+     * Durations in milliseconds of the stages finished so far. Guarded by its own monitor, because
+     * the host may read it from another thread while sdkPreInit is still running.
+     */
+    private final Map<InitStage, Long> initStageCosts = new EnumMap<>(InitStage.class);
 
     /**
      * Holder idiom: INSTANCE is created when the holder class is first initialized, and the JVM
@@ -363,6 +401,30 @@
         DataConfSDK.getPrivateDataConfApi().addShareWatchingListener(shareWatchingListener);
     }
 
+    /**
+     * Returns how long each finished startup stage took, in milliseconds, iterated in the order the
+     * stages run. The map is empty before sdkPreInit and lacks the unfinished stages while it runs
+     * or after an exception cut it short. Small steps between the stages are not covered, so the
+     * sum is slightly below the full startup time. The result is a copy that the caller may modify.
+     */
+    public Map<InitStage, Long> getInitStageCosts() {
+        synchronized (initStageCosts) {
+            return new EnumMap<>(initStageCosts);
+        }
+    }
+
+    /**
+     * Stores the time since startTime, an uptimeMillis reading, as the duration of the stage. Called
+     * right after the stage's work, so a stage that throws is never recorded.
+     */
+    private void recordInitStage(InitStage stage, long startTime) {
+        // The clock is read before the lock is taken, so waiting for a reader is not counted.
+        long cost = SystemClock.uptimeMillis() - startTime;
+        synchronized (initStageCosts) {
+            initStageCosts.put(stage, cost);
+        }
+    }
+
     public boolean isInit() {
         return isInit;
     }
@@ -412,34 +474,35 @@
         isInit = true;
         setClientType(getClientType(application, appInfoParam.getAppId()));
         // Every stage is bracketed by uptimeMillis readings; for example, a start of 1000 and an
-        // end of 1042 store 42 ms in costs[0].
+        // end of 1042 store 42 ms under COPY_KMC. Each duration is stored as soon as its stage
+        // ends, so it stays readable through getInitStageCosts even if a later stage throws.
         long copyKmcStartTime = SystemClock.uptimeMillis();
         copyKmcFile(application);
-        long copyKmcEndTime = SystemClock.uptimeMillis();
-        long copyKmcCost = copyKmcEndTime - copyKmcStartTime;
+        recordInitStage(InitStage.COPY_KMC, copyKmcStartTime);
 
         // This single result decides both whether the RTC library is loaded and whether the audio
         // JNI type is set in initMediaEngine.
+        long findRtcLibStartTime = SystemClock.uptimeMillis();
         boolean rtcLib = hasRtcLib(application);
+        recordInitStage(InitStage.FIND_RTC_LIBRARY, findRtcLibStartTime);
         long loadLibraryStartTime = SystemClock.uptimeMillis();
         loadSdkLibrary(rtcLib);
-        long loadLibraryEndTime = SystemClock.uptimeMillis();
-        long loadLibraryCost = loadLibraryEndTime - loadLibraryStartTime;
+        recordInitStage(InitStage.LOAD_LIBRARY, loadLibraryStartTime);
 
         long initMediaEngineStartTime = SystemClock.uptimeMillis();
         initMediaEngine(application, rtcLib);
-        long initMediaEngineEndTime = SystemClock.uptimeMillis();
-        long initMediaEngineCost = initMediaEngineEndTime - initMediaEngineStartTime;
+        recordInitStage(InitStage.INIT_MEDIA_ENGINE, initMediaEngineStartTime);
 
         // Appends "/dataconf" to the log folder, so "/work/logs" becomes "/work/logs/dataconf";
         // this is set before initDataConf runs.
         FrameRateConfig.setDataConfLogPath(appInfoParam.getLogFolderPath() + "/dataconf");
         ErrorLogHelper.logError(TAG, "start sdk init ");
+        long buildInitParamStartTime = SystemClock.uptimeMillis();
         AndroidAppInfoParamPrivate initParam = buildInitParam(application, appInfoParam);
+        recordInitStage(InitStage.BUILD_INIT_PARAM, buildInitParamStartTime);
         long sdkInitStartTime = SystemClock.uptimeMillis();
         PrivateSdkApi.initPrivate(initParam);
-        long sdkInitEndTime = SystemClock.uptimeMillis();
-        long sdkInitCost = sdkInitEndTime - sdkInitStartTime;
+        recordInitStage(InitStage.SDK_INIT, sdkInitStartTime);
         // Each private JSON message is forwarded, type and raw string unchanged, to the shared
         // TupCallbackRegistry.
         PrivateSdkApi.addJsonCallback(new IHwmPrivateJsonCallback() {
@@ -449,35 +512,31 @@
             }
         });
         ErrorLogHelper.logError(TAG, "end sdk init ");
+        long initPlatformTypeStartTime = SystemClock.uptimeMillis();
         initPlatformType(application);
+        recordInitStage(InitStage.INIT_PLATFORM_TYPE, initPlatformTypeStartTime);
         long intiAudioManagerStartTime = SystemClock.uptimeMillis();
         PrivateSdkApi.getDeviceMgrApi().switchAudioAutoRouter2(false);
-        long intiAudioManagerEndTime = SystemClock.uptimeMillis();
-        long intiAudioManagerCost = intiAudioManagerEndTime - intiAudioManagerStartTime;
+        recordInitStage(InitStage.SWITCH_AUDIO_ROUTER, intiAudioManagerStartTime);
+        long initDataConfStartTime = SystemClock.uptimeMillis();
         initDataConf();
+        recordInitStage(InitStage.INIT_DATA_CONF, initDataConfStartTime);
         long initimSdkStartTime = SystemClock.uptimeMillis();
         long initimSdkEndTime = SystemClock.uptimeMillis();
         long initimSdkCost = initimSdkEndTime - initimSdkStartTime;
 
         long initDynamicModelStartTime = SystemClock.uptimeMillis();
         ModelDownloadManager.getInstance().init();
-        long initDynamicModelEndTime = SystemClock.uptimeMillis();
-        long initDynamicModelCost =  initDynamicModelEndTime - initDynamicModelStartTime;
-        // Positions are fixed: addInitUt reads indexes 0 through 6 by name, so adding a timed
-        // stage means updating both the array and the JSON keys.
-        long[] costs = {
-                copyKmcCost,
-                loadLibraryCost,
-                initMediaEngineCost,
-                sdkInitCost,
-                intiAudioManagerCost,
-                initimSdkCost,
-                initDynamicModelCost};
+        recordInitStage(InitStage.INIT_DYNAMIC_MODEL, initDynamicModelStartTime);
 
         ErrorLogHelper.logError(TAG, " end sdkPreInit ");
         // Runs on UtReporter's thread-pool handle, which this method guaranteed is non-null above.
-        addInitUt(costs);
+        // It gets a copy of the durations, because the listener stage below is recorded while the
+        // event may still be under construction.
+        addInitUt(getInitStageCosts(), initimSdkCost);
+        long setSdkListenerStartTime = SystemClock.uptimeMillis();
         setSdkListener();
+        recordInitStage(InitStage.REGISTER_LISTENERS, setSdkListenerStartTime);
     }
 
     private void setClientType(ClientType clientType) {
@@ -665,7 +724,11 @@
         }
     }
 
-    private void addInitUt(long[] costs) {
+    /**
+     * The event keeps a fixed set of keys: stages without a key here are available only through
+     * getInitStageCosts, and initImSdk is passed separately because no stage stands behind it.
+     */
+    private void addInitUt(Map<InitStage, Long> costs, long initimSdkCost) {
         // The event is built off the calling thread. If a JSONException occurs, the keys added so
         // far are still sent, because toString and addUtEvent run after the catch.
         UtReporter.getThreadpoolHandle().start(() -> {
@@ -675,13 +738,13 @@
             utilSpecialParam.setArg2("ut_event_common_android_native_sdk_init");
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("copyKmc", costs[0]);
-                jsonObject.put("loadLib", costs[1]);
-                jsonObject.put("initEngine", costs[2]);
-                jsonObject.put("sdkInitPrivate", costs[3]);
-                jsonObject.put("switchAudioAutoRouter", costs[4]);
-                jsonObject.put("initImSdk", costs[5]);
-                jsonObject.put("initDynamicModel", costs[6]);
+                jsonObject.put("copyKmc", costs.get(InitStage.COPY_KMC));
+                jsonObject.put("loadLib", costs.get(InitStage.LOAD_LIBRARY));
+                jsonObject.put("initEngine", costs.get(InitStage.INIT_MEDIA_ENGINE));
+                jsonObject.put("sdkInitPrivate", costs.get(InitStage.SDK_INIT));
+                jsonObject.put("switchAudioAutoRouter", costs.get(InitStage.SWITCH_AUDIO_ROUTER));
+                jsonObject.put("initImSdk", initimSdkCost);
+                jsonObject.put("initDynamicModel", costs.get(InitStage.INIT_DYNAMIC_MODEL));
             } catch (JSONException e) {
                 ErrorLogHelper.logWarning(TAG, "[addInitUt] json exception");
             }
